The table page tests only click inside existing rows. Nothing checks what happens on a click in the grid's empty area below the last row. Such a click should leave the selection and the radio mark in column 0 as they are, and the grid should still respond to row clicks afterwards.

Every grid click in these tests lands on a row: y 5 on the first row, y 33 on the second and y 55 on the third. The rows are therefore roughly 22 pixels tall. A click below the last row hits no row, and the page could mishandle it in several ways. It might move the selection to a row index past the data, clear the selection, or throw from a row lookup that returns -1. No test covers any of that, so the behaviour is unpinned.

I want to cover it in two of the tests that already click rows, not in a new test. Those tests have already set up a table and a known selection, so the empty-area click can be checked against a state they have just asserted. The partition table holds two rows once its trailing "x" is ignored, so y 150 is well below them. The three-row raw device table ends around y 66, so y 200 is clear of it.

In the partition test, the earlier click at y 5 leaves the selection on the 10MB row. After a click at x 100, y 150 the selection must still report "10MB" in position 3 and still hold four values. I deliberately do not assert position 0. Whether the "k" from the earlier setSelection survives a click is not pinned anywhere, and guessing it would over-specify. In the OCR test, the click at y 55 gives the selection {"", "2", "2", "9MB"} and radios [false, false, true]. After a click at y 200 both must be unchanged.

A page could also pass by ignoring all clicks after a bad one, for example if an exception broke its listener. To rule that out, each test then clicks a real row. In the partition test, y 33 must move the selection to "20MB". In the OCR test, y 5 must give {"", "1", "1", "5MB"} and radios [true, false, false]. No existing assertion is removed or loosened.

@@ -46,6 +46,14 @@
         // y 5 falls in the first row, so the selection moves to the 10MB row.
         Ui.click((Grid)Ui.find(page, Grid.class), 100, 5);
         assertEquals("10MB", page.getSelection()[3]);
+        // y 150 falls below the two rows, in the grid's empty area, so the click must leave the
+        // selection on the 10MB row rather than move it past the data or clear it.
+        Ui.click((Grid)Ui.find(page, Grid.class), 100, 150);
+        assertEquals(4, page.getSelection().length);
+        assertEquals("10MB", page.getSelection()[3]);
+        // The grid must still take row clicks afterwards: y 33 falls in the second row.
+        Ui.click((Grid)Ui.find(page, Grid.class), 100, 33);
+        assertEquals("20MB", page.getSelection()[3]);
     }
 
     @Test
@@ -65,6 +73,15 @@
         Ui.click(grid, 100, 55);
         assertArrayEquals(new String[] {"", "2", "2", "9MB"}, page.getSelection());
         assertEquals(Arrays.asList(false, false, true), radios(grid));
+        // y 200 falls below the third row; a click there must neither move nor clear the radio
+        // mark, and the selection stays on the 9MB row.
+        Ui.click(grid, 100, 200);
+        assertArrayEquals(new String[] {"", "2", "2", "9MB"}, page.getSelection());
+        assertEquals(Arrays.asList(false, false, true), radios(grid));
+        // A later click on the first row must still move the mark there.
+        Ui.click(grid, 100, 5);
+        assertArrayEquals(new String[] {"", "1", "1", "5MB"}, page.getSelection());
+        assertEquals(Arrays.asList(true, false, false), radios(grid));
     }
 
     @Test
